DoingsClickListener accepts any target with any type and stores both. If they don't belong together, nothing happens until a user taps the view. The tap then fails with a ClassCastException whose stack trace says nothing about the code that made the wrong pairing.

A wrong pairing should be refused when the listener is created, with an IllegalArgumentException that names the type, the class it needs and the class it got. Correct pairings, type values outside 0 through 17 and null targets must keep working as they do now. The comments should describe the new behaviour.

The constructor of DoingsClickListener takes a plain Object and an int and copies both into final fields. Nothing there relates one to the other. The relation exists only inside onClick, where each branch of the switch casts target to the class its handler wants. The header comment admits as much: a mismatch throws ClassCastException only when the view is clicked.

That timing is the real problem. When the cast fails, the stack runs from the view's click dispatch into onClick, and the code that chose the wrong number has long since returned. The exception names two classes but not the type value. Someone reading it has to work back from the class in the cast to a branch, and from there to whichever screen built the listener. A view that is rarely tapped can also carry a wrong pairing for a long time before anyone notices.

Take a concrete slip that this interface invites: a SearchCollectAty passed with type 4. Type 4 sounds as if it belongs to that screen, and its handler is indeed SearchCollectAty.clearSearchText, but the branch casts target to CollectSearBinding. Today the constructor stores the activity and 4 without complaint, and the tap throws ClassCastException. With the check in place, the constructor looks up type 4, gets CollectSearBinding, finds that the activity is not an instance of it and throws IllegalArgumentException. The message says that click type 4 needs a CollectSearBinding target and got a SearchCollectAty, both with full class names, and the top of the stack is the constructor, directly below it the caller at fault.

The second example is a value with no branch of its own. A DraftAty passed with 18 reaches default at the tap and fails on the cast to MakeVideoFgm. Under the new lines expectedTarget(18) also lands in its default and returns MakeVideoFgm.class, so the pairing is refused at construction. A MakeVideoFgm passed with 18, or with -1, is still accepted and still reaches MakeVideoFgm.handlePlayClick. I don't want to reject unknown numbers, because the fallback is documented behaviour and some caller probably depends on it.

The obvious stronger design is to let the compiler do the work, with one typed factory or one small listener per handler. That would make a wrong pairing impossible to write, but it only helps once every place that builds a listener has moved over, and the public constructor would have to stay open in the meantime. Checking inside the constructor covers all existing callers at once and leaves the signature alone.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. That would improve the text and nothing else: the failure would still wait for a tap and the stack would still miss the culprit. The valuable part is moving the failure to the place where the mistake is made, so the check belongs before the fields are assigned.

For the lookup I prefer a switch in a private static method over an array of classes indexed by type. An array initialiser would resolve every listed class, activities and widgets alike, the first time any listener is created. With a switch, only the class literal in the branch actually taken is resolved, so a listener for DraftAty does not pull in TimePickerCustom. The switch also gives out-of-range numbers a natural default, where an array would need a bounds test to arrive at the same fallback.

The comparison uses isInstance and not equality of classes. A cast accepts subclasses, so the check has to accept them too, otherwise a derived screen that works today would be turned away. For any non-null target, isInstance on the class named in a branch gives the same verdict as the cast to it. That equivalence is what lets me say that only pairings that are bound to fail on a tap are refused.

Null needs a deliberate decision. A null reference passes every cast, so today a null target gets past the cast and on to whatever the handler does with it. isInstance returns false for null, so a bare check would start refusing it. I guard for that and let null through unchecked, because the complaint is about mismatched classes, and whether a null target makes sense for a given handler is a separate question. The header, the field comment and the constructor's Javadoc all say so.

One consequence is visible to callers and should be stated plainly. A screen that builds a mismatched listener whose view is never tapped runs without trouble today, and after this it fails as soon as it builds the listener. That is the outcome asked for, but it makes a look through the construction sites worthwhile. One I know of is BackButtonBinder, which passes its fgt with type 12 for the video player's back button. The table expects VideoPlayerFgt there, and fgt is probably exactly that, but its declared type still has to be checked.

The cost of this approach is that the class for each type is now written twice, once in the cast and once in expectedTarget. If the two drift apart, the constructor could refuse a good target or let a bad one through. I can't remove the casts, since the handlers take concrete parameter types, so the comment above the switch in onClick says that each cast and the table must agree. I list the table in numeric order, which makes it easy to scan for a gap.

The existing comments need attention as well. The header's statement that casts are unchecked until the tap becomes false, and so does the field comment saying only the switch tells which class target holds. The remarks that types 4 and 6 take binding objects and that type 7 takes a BehaviorBean explain which class is expected, so they move into the table, where a reader who has hit the new exception will look. The remark about 18 and -1 moves down to the default branch it describes.

A test should pin the refusal first: for type 7, a plain Object must raise IllegalArgumentException from the constructor, with the 7 and both class names in the message, while a BehaviorBean must be accepted and end up in the target field. The same plain Object should be refused for 18 and -1, which proves that the fallback is checked too. A null target should construct for any type. Running the plain Object through all of 0 to 17 and comparing the class named in each message with the class that branch casts to would guard against the table and the switch drifting apart.

@@ -1,9 +1,9 @@
 /*
  * One click listener shared by many unrelated screens, widgets and data items. The int type picks
  * the handler, and the Object target is cast to the class that handler expects. The caller must
- * pair type with a target of the matching runtime class. Each case casts without a check, so a
- * mismatch throws ClassCastException only when the view is clicked, not when the listener is
- * built.
+ * pair type with a target of the matching runtime class. The constructor checks the pair and
+ * throws IllegalArgumentException on a mismatch, so a wrong pairing shows up where the listener
+ * is built and not later, when the view is clicked. A null target is not checked.
  */
 package com.dratarex.pingwu_android.ui.mine.doings;
 
@@ -34,30 +34,89 @@
 	public final int type;
 	/**
 	 * Holds an activity, fragment, widget, data-binding object or BehaviorBean, depending on type;
-	 * only the switch tells which.
+	 * expectedTarget tells which. The constructor lets in only that class or null.
 	 */
 	public final Object target;
 
 
+	/**
+	 * @throws IllegalArgumentException if target is not null and is not an instance of the class
+	 *     that the handler for type expects
+	 */
 	public DoingsClickListener(Object target, int type) {
+		Class<?> expected = expectedTarget(type);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("Click type " + type + " needs a "
+					+ expected.getName() + " target, got " + target.getClass().getName());
+		}
 		this.type = type;
 		this.target = target;
 
 
 	}
 
+	/**
+	 * Names the class that onClick casts target to for the given type. Every type outside 0
+	 * through 17 shares the MakeVideoFgm handler, as it does in onClick.
+	 */
+	private static Class<?> expectedTarget(int type) {
+		switch (type){
+			case 0:
+				return DoingsActivity.class;
+			case 1:
+				return DraftAty.class;
+			case 2:
+				return FeedbackAty.class;
+			case 3:
+				return SearchCollectAty.class;
+			case 4:
+				// Types 4 and 6 take a generated binding object as target rather than the search
+				// activity itself.
+				return CollectSearBinding.class;
+			case 5:
+				return SearchLikeAty.class;
+			case 6:
+				return LikeCollectSearBinding.class;
+			case 7:
+				// Type 7 takes a BehaviorBean as target, so the listener is tied to one data item
+				// rather than to a screen.
+				return BehaviorBean.class;
+			case 8:
+				return TripartiteSharingAty.class;
+			case 9:
+				return UserInfoAty.class;
+			case 10:
+				return ReportAty.class;
+			case 11:
+				return MyArticleActivity.class;
+			case 12:
+				return VideoPlayerFgt.class;
+			case 13:
+				return ProtocolWbeAty.class;
+			case 14:
+				return PkPop.class;
+			case 15:
+				return TimePickerCustom.class;
+			case 16:
+				return VerificationView.class;
+			case 17:
+				return LoadingLayout.class;
+			default:
+				return MakeVideoFgm.class;
+		}
+	}
+
 	@Override
 
 	public final void onClick(View view) {
-		// Cases are listed out of numeric order. Values 0 through 17 each have a branch, and any
-		// other value, such as 18 or -1, falls to default and treats target as MakeVideoFgm.
+		// Cases are listed out of numeric order. Each cast must name the class that expectedTarget
+		// returns for the same type, because the constructor checks target against that class.
+		// Change both together.
 		switch (type){
 			case 2:
 				FeedbackAty.handleClick( ( (FeedbackAty) target), view);
 				break;
 			case 4:
-				// Types 4 and 6 take a generated binding object as target rather than the search
-				// activity itself.
 				SearchCollectAty.clearSearchText( ( (CollectSearBinding) target), view);
 				break;
 			case 1:
@@ -67,8 +126,6 @@
 				SearchLikeAty.onBackClick( ( (SearchLikeAty) target), view );
 				break;
 			case 7:
-				// Type 7 takes a BehaviorBean as target, so the listener is tied to one data item
-				// rather than to a screen.
 				MinePublishAdapter.toggleChecked( ( (BehaviorBean) target), view );
 				break;
 			case 8:
@@ -117,6 +174,7 @@
 				LoadingLayout.handleClick( ( (LoadingLayout) target), view);
 				break;
 			default:
+				// Any type outside 0 through 17, such as 18 or -1, lands here.
 				MakeVideoFgm.handlePlayClick( ( (MakeVideoFgm) target), view);
 				break;
 		}
